When an archive is turned into a gist, every '/' in an entry name is replaced with '_'. Two different entries can end up with the same gist file name this way, for example "patches/a_b.txt" and "patches_a/b.txt". When that happens the later entry silently replaces the earlier one, so the gist is missing a file and nothing warns about it. Every entry of the archive should appear in the gist as its own file. A clashing name should stay recognisable and keep its extension so the gist still shows the file with the right highlighting.

Right now `createGist` walks `reader.getEntries()` and puts each entry into a `LinkedHashMap` keyed by `entry.replace('/', '_')`. The replacement is needed because gist file names can't hold a '/'. But the mapping is not one-to-one. Any two entries whose names differ only in whether a position holds '/' or '_' map to the same key. `Map.put` then overwrites the earlier value without complaint. The map keeps the first key's position and the second entry's content, and the first entry's content is lost.

Take the entries "patches/a_b.txt" and "patches_a/b.txt". Both become "patches_a_b.txt". Today `files` ends up with a single element holding the content of "patches_a/b.txt". The log says "Creating gist with 1 files..", and the gist shows one file where the archive had two. Under the fix, the first entry keeps "patches_a_b.txt" and the second becomes "patches_a_b_2.txt". The log then reports 2 files.

The archives come from the diff side of the bot: DiffService hands its unified diff archive to `createGist`. These entries are paths in a source tree, where underscores in directory and file names are common. So this is a real way for a reviewer to lose part of a diff, not just a theoretical one.

I considered a few ways to fix it. One is to throw when a clash appears, but failing the whole gist over a naming quirk is worse than renaming one file. Another is a different replacement character, but every character that is legal in a gist name can also appear in a path, so that only moves the problem. Putting the full path into the content is also possible, but it changes what every file looks like, not just the clashing ones. The least surprising choice is to leave non-clashing names exactly as they are today. Only when a name is already taken do I add a counter, "_2", "_3" and so on, until the name is free. The check runs against the `files` map itself, so it also covers a generated name colliding with a real one. With "a/b", "a_b" and "a_b_2", the second becomes "a_b_2", and the third is then taken and becomes "a_b_2_2".

The counter goes before the extension. Gists pick syntax highlighting from the file name, so "Foo_2.java" is far more useful than "Foo.java_2". The extension has to come from the last path segment of the original entry, not from the replaced name. Otherwise a dot in a directory, such as "dir.v1/file", would be taken for an extension and produce "dir_2.v1_file". I therefore find the last '/' and the last '.' in `entry`. I treat it as an extension only when the dot comes after the first character of the last segment, so ".gitignore" counts as a name with no extension. Because `replace('/', '_')` swaps single characters, the indices found in `entry` are the same in the replaced name, and I can split the replaced name with them.

I keep this in a small private static helper next to `createGist`. It takes the entry and the map of names already used. `createGist`'s signature, its null return for empty archives, the request body and the returned `html_url` all stay the same. Names that never clash come out exactly as before, so existing gists would look identical. The comment above the `put` call and the comment describing `createGist` need to say that every entry gets its own file.

A test should pin down several cases. Two clashing entries both appear, with the second renamed to "_2" before its extension. Three clashing entries give "_2" and "_3". An entry whose extension-less name clashes gets a plain suffix. A dot in a directory name is not treated as an extension. A dotfile keeps its leading dot. Archives without clashes should produce the same file names and order as today. The order still follows the archive, since `LinkedHashMap` keeps insertion order and each entry is still inserted once, in turn.

The loop only counts up from 2 and stops at the first name not in `files`. The map is finite, so the loop always ends. The content conversion with UTF-8 is unchanged.

@@ -39,14 +39,15 @@
     }
 
     // A gist of the archive's entries with the bot's own token: its url, or null when there are no entries.
+    // Every entry becomes its own gist file, even when two entry names clash once '/' is replaced.
     @Nullable
     public String createGist(Archive archive, String desc) throws IOException {
         // LinkedHashMap keeps the archive's entry order in the request.
         Map<String, Map<String, String>> files = new LinkedHashMap<>();
         try (ArchiveReader reader = archive.open()) {
             for (String entry : reader.getEntries()) {
-                // Gist file names can't hold a '/'.
-                files.put(entry.replace('/', '_'), Map.of("content", new String(reader.getBytes(entry), StandardCharsets.UTF_8)));
+                // Entries whose names only differ by '/' and '_' must not overwrite each other.
+                files.put(gistFileName(entry, files), Map.of("content", new String(reader.getBytes(entry), StandardCharsets.UTF_8)));
             }
         }
         // No request is made for an archive without entries.
@@ -62,6 +63,30 @@
                 .body(JsonNode.class);
         // html_url is the gist's web page, not its API url.
         return gist.get("html_url").asText();
+    }
+
+    /**
+     * Turns an archive entry into a gist file name. Gist file names can't hold a '/', so it is
+     * replaced with '_'. Since that can make two entries share a name, e.g. "a/b_c" and "a_b/c",
+     * a name that is already taken gets a counter before its extension until it is free:
+     * "a_b_c_2", "a_b_c_3" and so on.
+     */
+    private static String gistFileName(String entry, Map<String, ?> taken) {
+        String name = entry.replace('/', '_');
+        if (!taken.containsKey(name)) return name;
+
+        // The extension is looked up in the entry's last segment, so a dot in a directory doesn't count.
+        // A leading dot, as in ".gitignore", is part of the name and not an extension.
+        // The replacement keeps every index, so positions in the entry hold for the name too.
+        int slash = entry.lastIndexOf('/');
+        int dot = entry.lastIndexOf('.');
+        boolean hasExt = dot > slash + 1;
+        String base = hasExt ? name.substring(0, dot) : name;
+        String ext = hasExt ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + "_" + i + ext;
+            if (!taken.containsKey(candidate)) return candidate;
+        }
     }
 
     /**
